The slot selection works in slot ids, but from an id the key provider only gives back a list position. Code holding a selected id must fetch the slot from the adapter itself. Let callers get the slot item directly for an id, with null when the list has no such slot.

The class is the key provider for the slot selection tracker, and its documentation lists two directions: position to ReserveSlotId, and ReserveSlotId to position, with -1 for an id that is not found. A tracker reports its selection as keys, so code that wants to act on the chosen slot starts from an id. Today it gets an int and then has to take the list's adapter, cast it to ReserveOrderSetupSelectSlotAdapter, remember the -1 case and read the item. The provider already holds the RecyclerView and knows that adapter type, so this step belongs here.

I build the new lookup, getItemForKey, on getPositionForKey instead of writing a second scan. That way the item and the position can never disagree about which slot an id means. Returning the item and not some particular field keeps the method neutral about what the caller needs. Changing what getPosition returns is not an option, since it overrides the selection library's method and has to stay an int.

Take a list with ids A, B and C. For C, getPosition gives 2 and the caller still has to fetch the item; getItemForKey gives the ReserveSlotItem at position 2. For D, getPosition gives -1 and getItemForKey gives null, without ever passing -1 to getItem. The cast to the slot adapter needs no check of its own, because a position other than -1 is only possible when the list holds that adapter. This assumes the adapter is not swapped between the lookup and the read, which should hold as both happen in one call, probably on the main thread.

Nothing changes for existing use: the quick setup dialog constructs the provider with its slot list, and the constructor and both position lookups keep their signatures. The class documentation should list the third lookup. A test should pin down a present id, an absent id, and a RecyclerView with no adapter, the last two both giving null.

@@ -25,6 +25,7 @@
  * ItemKeyProvider for the reserve slot selection tracker:
  *   - getKey(position) returns the ReserveSlotId for that position
  *   - getPosition(ReserveSlotId) returns the item position, or -1 if not found
+ *   - getItemForKey(ReserveSlotId) returns the ReserveSlotItem itself, or null if not found
  */
 public final class ReserveSlotKeyProvider extends ItemKeyProvider<ReserveSlotId> {
 
@@ -54,6 +55,20 @@
     public int getPosition(ReserveSlotId key) {
         // Delegates to the public method, which can also be called directly.
         return getPositionForKey(key);
+    }
+
+    /**
+     * Returns the slot item that a selected key stands for, or null when the key has no position
+     * in the list. Uses the same lookup as getPosition, so both always refer to the same slot.
+     */
+    public ReserveSlotItem getItemForKey(ReserveSlotId key) {
+        int position = getPositionForKey(key);
+        // -1 also covers a list that does not hold a ReserveOrderSetupSelectSlotAdapter, so the
+        // cast below is safe.
+        if (position == -1) return null;
+        ReserveOrderSetupSelectSlotAdapter slotAdapter =
+                (ReserveOrderSetupSelectSlotAdapter) recyclerView.getAdapter();
+        return slotAdapter.getItem(position);
     }
 
     public int getPositionForKey(ReserveSlotId key) {
